The game-end animation can name an MVP whose face is not on screen. When the winning team has more than four users and the MVP sits past the fourth, the punishment line names that player while the avatars show only the first four. The player named in the line should always appear among the four avatars. Results where the named MVP is already within the first four must look as they do today.

The loop in `fillWinnerAvatars` does two jobs with different ranges. It checks `isMvp()` on every user, so the last MVP in the list ends up in `mvp` and is named in "content2". The photos, however, are tied to indexes 0 to 3 through four separate conditions. Nothing connects the two, so a player at index 4 or later can be named as the one who chooses the punishment without being pictured. The existing comment even describes this for five users, so lists longer than the four slots are already contemplated here.

The animation file presumably has only the four avatar slots this method fills, so a fifth picture is not an option. Limiting the MVP search to the first four users would make text and pictures agree, but it would name the wrong player or nobody, which is worse. Moving the MVP to the front would reshuffle avatars in results that are fine today. The least disruptive choice is to give up the last slot: when the named MVP is past the fourth position, `avatar4` takes that player's photo, and the first three slots keep their list positions.

The order of work matters. It would be tempting to leave the loop as it is and set `avatar4` a second time afterwards. `setDynamicImage` receives the `photo` value, which is probably an address that the SVGA library loads in the background, so two requests for one slot could finish in either order and the fourth user's picture might win. I therefore settle the MVP and its index in a first pass over the whole list, then fill each slot exactly once in a second pass. With the slot names in an array, the second pass is bounded by both the list size and the number of slots.

Take five users where users[1] and users[4] are MVPs. Today the avatars are users[0] to users[3] and the text names users[4]. With the change, `avatar1` to `avatar3` still show users[0] to users[2], `avatar4` shows users[4], and the text is the same. If only users[1] is MVP in that list, the index is 1, no replacement happens, and `avatar4` keeps users[3]. With two users, only the first two slots are set, as now. With no MVP the index stays at -1, the first four photos go in by position, and no punishment line is written.

The cost is that the fourth user loses their picture in the affected case, which is the one difference that players will notice. The method comment has to say so, since its five-user example becomes false. A test should pin down the photo for each slot with the MVP at index 3, at index 4 and absent, the case of an earlier and a later MVP together, and that `avatar4` is set only once.

@@ -239,10 +239,11 @@
     }
 
     /**
-     * Fills up to four avatar slots by list position and writes the MVP line to "content2". For
-     * example, with five users where users[1] and users[4] are MVPs, avatar1 to avatar4 get the
-     * photos of users[0] to users[3], the fifth photo is not shown, and the text names users[4],
-     * since a later MVP replaces an earlier one.
+     * Fills up to four avatar slots by list position and writes the MVP line to "content2". A named
+     * MVP past the fourth position takes the last slot in place of the fourth user. For example,
+     * with five users where users[1] and users[4] are MVPs, avatar1 to avatar3 get the photos of
+     * users[0] to users[2], avatar4 gets the photo of users[4], and the text names users[4], since
+     * a later MVP replaces an earlier one.
      */
     private SVGADynamicEntity fillWinnerAvatars(SVGADynamicEntity dynamicEntity, ClubGvgGameEndModel data) {
         TextPaint textPaint = createSubtitlePaint();
@@ -251,6 +252,7 @@
         // read the result, so the entity still carries the title.
         if (CollectionUtils.isEmpty(winnerGroups) || dynamicEntity == null) return null;
         ClubGvgGameEndModel.WinnerModel mvp = null;
+        int mvpIndex = -1;
 
         for (int i = 0; i < winnerGroups.size(); i++) {
             ClubGvgGameEndModel.WinnerModel winner = winnerGroups.get(i);
@@ -258,20 +260,20 @@
             // is the one named.
             if (winner.isMvp()) {
                 mvp = winner;
-            }
-            if (i == 0) {
-                dynamicEntity.setDynamicImage(winner.photo, "avatar1");
-            }
-            if (i == 1) {
-                dynamicEntity.setDynamicImage(winner.photo, "avatar2");
-            }
-
-            if (i == 2) {
-                dynamicEntity.setDynamicImage(winner.photo, "avatar3");
-            }
-            if (i == 3) {
-                dynamicEntity.setDynamicImage(winner.photo, "avatar4");
-            }
+                mvpIndex = i;
+            }
+        }
+
+        String[] avatarSlots = {"avatar1", "avatar2", "avatar3", "avatar4"};
+        int lastSlot = avatarSlots.length - 1;
+        for (int i = 0; i < winnerGroups.size() && i <= lastSlot; i++) {
+            ClubGvgGameEndModel.WinnerModel winner = winnerGroups.get(i);
+            // The named MVP must be pictured. The choice is made before the slot is set, so that
+            // each slot gets only one image.
+            if (i == lastSlot && mvpIndex > lastSlot) {
+                winner = mvp;
+            }
+            dynamicEntity.setDynamicImage(winner.photo, avatarSlots[i]);
         }
 
         if (mvp != null) {
